The collected-boards list only ever shows the first page. After every reply the list is marked as finished and the end view appears, so scrolling to the bottom never asks the server for page 2. Anyone with more than 20 collected boards cannot reach the rest, even though the fragment already keeps a page counter and has load-more handling. Paging should work as it appears meant to. A full page should leave more loading possible, and a short page should end the list. A list restored from the cache should carry on from the rows it already holds.

The fragment asks for pages of 20 boards through getTopicList and has all the pieces of paging. There is a page counter, refreshType to tell replace from append, onLoadMoreRequested to raise the page, and an error path that rolls page back and calls loadMoreFail. But the reply handler ends both branches with the same unconditional myCollectionAdapter.loadMoreEnd(false), and init makes that same call right after building the adapter. The file's own comments say loadMoreEnd marks loading as finished with the end view visible. The load-more branch's comment says loadMoreComplete is what lets the next load-more fire. In the load-more branch, loadMoreComplete is called and then immediately overridden by loadMoreEnd. So whatever comes back, the adapter ends up in the finished state, and onLoadMoreRequested should never be reached by scrolling.

Take a user with 35 collected boards. Today the refresh returns 20 rows and setNewData shows them. loadMoreEnd(false) then marks the list finished, and the remaining 15 boards can never be reached. The only fix available to the user is nothing. With the change, 20 rows equals the page size, so the handler calls loadMoreComplete instead. Scrolling to the end raises page to 2 and fetches again. The reply carries 15 rows, they are appended, and since 15 is short of a page the end view appears. That gives 35 rows, and nothing further is requested.

The natural signal is the size of what the server sends back compared with what was asked for. The request already asks for a fixed page_size, so I pull that 20 into a PAGE_SIZE constant. The URL uses the constant, and the reply check compares against the same number, so the two cannot drift apart. The string sent is still "&page_size=20", so nothing changes on the wire.

I considered using a total count or a has-more flag from the reply. The file only shows getCode, getMsg, getData, getCate_id, getList, getFid and isChecked being read from the parsed objects, and I do not want to guess at fields. Counting rows needs nothing beyond what is already parsed. The cost is one extra empty request when the total is an exact multiple of 20. That request returns zero rows and then ends the list, which is harmless.

The decision goes into one small helper, updateLoadMoreState(received). It calls loadMoreComplete when received is at least PAGE_SIZE, and otherwise loadMoreEnd(false) with the existing comment. Both branches of the success path call it, and the trailing unconditional loadMoreEnd(false) after the if/else goes away. The non-200 branch keeps its loadMoreEnd(false) exactly as now. A server refusal still stops paging, and I am not changing that behaviour here.

For the refresh branch, the count has to match what is actually shown. The code only shows the first category when its cate_id is 0, and otherwise calls setNewData(null). So I add firstListSize(list), which returns 0 for a null or empty list or a first category with another id, and the first category's list size otherwise. A refresh that shows nothing therefore ends the list straight away, as it does today. A refresh of 20 rows leaves it open.

For the load-more branch, the existing code appends getData().get(0).getList() without checking cate_id, and I keep that. I only take the appended list's size as the received count, and 0 when getData() is empty. An empty page then ends the list. I leave the error path alone. On a failed load-more it already rolls page back and calls loadMoreFail, so the retry asks for the same page. That interacts correctly with the new open state.

The cache path in init needs care. mData can come from the "TopicListHome" cache. In that case page keeps its initial value of 1 while the adapter shows however many rows are cached. If I simply left load-more open, the first scroll would raise page to 2. That is only right if exactly one page is cached.

The cache is saved on refresh from mData itself, and load-more appends into the same list the adapter holds, so the cached list probably grows with later pages too. I derive the position from the cached count instead. A count that is a positive whole multiple of PAGE_SIZE sets page to count / PAGE_SIZE and leaves load-more open. Any other count ends the list as before. So 40 cached rows give page 2, and the next load-more asks for page 3. 13 cached rows end the list, and no cache gives 0 and ends it until the first reply decides. The init comment that says the same end call follows every reply stops being true, so I rewrite it.

Some things stay as they are. onRefresh still sets page to 1 and refreshType to 1. A successful delete still reloads from page 1 as a refresh and then lets the row count decide. The "refresh" and "TopicCollection_Refresh" events still call getTopicList with whatever refreshType and page were last set. The empty-state label still follows the adapter's row count. Callers that read getCheckedNum keep getting the checked count in the first category, which now simply covers more rows once more pages are loaded. checkAll, isAllChecked and the delete request already loop over the whole of mData.get(0).getList(), and the adapter appends into that list, so appended pages can be selected and deleted without further work.

I also update the descriptive comments this makes false. These are the header paragraph, the page field's note about page_size 20 and how page is set, and the reply handler's notes on the two branches.

A test should cover several cases. A refresh returning exactly 20 rows leaves load-more enabled, and a refresh returning 19 or 0 rows shows the end. A load-more returning 20 increments the page on the next scroll, while one returning fewer ends. A load-more error followed by a retry requests the same page number. A cached list of 40 rows leads the first load-more to request page 3, and a cached list of 13 rows requests nothing. The request URL should still carry page_size=20.

@@ -2,8 +2,10 @@
  * Shows the user's collected topic boards in a RecyclerView, loaded by a paged GET request parsed
  * with Gson. Only the first returned category's list is displayed, and only when that category's
  * id is 0. Pull-to-refresh and load-more both call getTopicList, and refreshType and page tell the
- * shared reply handler whether to replace or append rows. A refreshed result is cached in the
- * application object under "TopicListHome" and reused when the view is next created. EventBus
+ * shared reply handler whether to replace or append rows; a reply carrying a full page of rows
+ * leaves load-more open, while a shorter one shows the end of the list. A refreshed result is
+ * cached in the application object under "TopicListHome" and reused when the view is next
+ * created, with paging resumed after the cached rows. EventBus
  * events switch the adapter into a delete mode where taps toggle check flags in mData, and a "DEL"
  * event posts the checked fids and reloads page 1.
  */
@@ -98,10 +100,15 @@
      */
     private int refreshType = 1;// 刷新类型
     /**
-     * Sent as the page number with page_size 20; reset to 1 on refresh and after a delete, and
-     * raised before each load-more.
+     * Sent as the page number with page_size PAGE_SIZE; reset to 1 on refresh and after a delete,
+     * raised before each load-more, and set to the last page already held when a cached list is
+     * reused.
      */
     private int page = 1;//加载更多的页码
+    /**
+     * Items asked for per page; a reply holding fewer than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Categories from the last refresh; index 0 is the only one that is shown, checked and
      * deleted.
@@ -156,8 +163,15 @@
         // Binding to rvList makes the adapter call onLoadMoreRequested when the list is scrolled
         // to its end.
         myCollectionAdapter.setOnLoadMoreListener(this, rvList);
-        // Marks loading as finished with the end view visible; the same call follows every reply.
-        myCollectionAdapter.loadMoreEnd(false);// 确保到底了
+        // A cached list that ends on a full page may continue on the server, so load-more stays
+        // open and page points at the last page already held; anything else is marked finished
+        // with the end view visible until a reply decides otherwise.
+        int cachedCount = firstListSize(mData);
+        if(cachedCount > 0 && cachedCount % PAGE_SIZE == 0){
+            page = cachedCount / PAGE_SIZE;
+        }else{
+            myCollectionAdapter.loadMoreEnd(false);// 确保到底了
+        }
 
         // 设置RecyclerView rvList
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -237,7 +251,7 @@
                 + "&accessSecret=" + CINAPP.getInstance().getAcessSecret()
                 + "&user_id=" + CINAPP.getInstance().getUId()
                 + "&page=" + page
-                + "&page_size=20"
+                + "&page_size=" + PAGE_SIZE
                 + "&get_tree=1";
         CINAPP.getInstance().logE("getTopicList", "page==" + page);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -254,7 +268,8 @@
                             GetTopicListHome getTopicList = gson.fromJson(response, GetTopicListHome.class);
                             // On refresh, mData is cleared and refilled in place, saved to the
                             // cache, and shown only if its first category id is 0; otherwise the
-                            // adapter is emptied.
+                            // adapter is emptied. The number of rows shown decides whether
+                            // load-more stays open.
                             if(refreshType == 1){ // 下拉刷新时候
                                 mData.clear();
                                 mData.addAll(getTopicList.getData());
@@ -264,17 +279,19 @@
                                 }else{
                                     myCollectionAdapter.setNewData(null);
                                 }
+                                updateLoadMoreState(firstListSize(mData));
                             }else{
                                 // On load more, the first category's list from the new page is
-                                // appended to the adapter, and loadMoreComplete lets the next
-                                // load-more fire.
+                                // appended to the adapter; a full page keeps load-more open and a
+                                // shorter one shows the end view.
+                                int received = 0;
                                 if(getTopicList.getData().size() > 0){
-                                    myCollectionAdapter.addData(getTopicList.getData().get(0).getList());
+                                    List<GetTopicListHome.DataBean.ListBean> pageList = getTopicList.getData().get(0).getList();
+                                    myCollectionAdapter.addData(pageList);
+                                    received = pageList.size();
                                 }
-                                myCollectionAdapter.loadMoreComplete();
+                                updateLoadMoreState(received);
                             }
-
-                            myCollectionAdapter.loadMoreEnd(false);// 确保到底了
                         }else{
                             myCollectionAdapter.loadMoreEnd(false);
                         }
@@ -309,6 +326,29 @@
                     }
                 });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * A full page means the server may hold more, so loadMoreComplete lets the next load-more
+     * fire; a shorter page means the list is complete and the end view is shown.
+     */
+    private void updateLoadMoreState(int received){
+        if(received >= PAGE_SIZE){
+            myCollectionAdapter.loadMoreComplete();
+        }else{
+            myCollectionAdapter.loadMoreEnd(false);// 确保到底了
+        }
+    }
+
+    /**
+     * Number of rows that would be shown for the given categories: the first category's list size
+     * when its id is 0, otherwise 0.
+     */
+    private int firstListSize(List<GetTopicListHome.DataBean> data){
+        if(data == null || data.size() == 0 || data.get(0).getCate_id() != 0 || data.get(0).getList() == null){
+            return 0;
+        }
+        return data.get(0).getList().size();
     }
 
     // 旋转的动画
